The one-second delayed operations cannot be controlled once they are requested. A delayed removal deletes every task with the id when it fires, including tasks registered under that id after the removal was asked for. So a caller that schedules the removal of an old registration and then registers again under the same key loses its new callback a second later. Neither delayed updates nor delayed removals can be withdrawn before they run. A delayed removal should affect only registrations that existed when it was requested, and callers need a way to cancel pending delayed work for an id.

Two public methods defer work by one second. scheduleUpdate builds a fresh Handler on the calling thread and posts a Runnable that calls updateTask(managerId, channel). scheduleRemoval lazily creates the shared TaskHandler and posts a Runnable that calls removeTask(managerId). In both cases the Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. When it runs it acts on whatever the task list holds at that moment, not on what it held when the request was made.

For removal this matters. removeTask deletes every task whose id equals the argument. Suppose a caller registers under an id and, within the same second, asks for the removal of the old registration. Today the delayed removeTask deletes the old task and the new one too. One caller both schedules a removal and registers a task under the same signature, and if the registration probably follows the request, as the pairing suggests, that caller's new callback disappears one second after it is added. No error appears. The callback simply never fires again.

The cause is that a task carries nothing but its id and callback, so a removal has nothing to tell "registered before my request" from "registered after". The fix I want gives each registration an ordinal. A long counter, nextSequence, lives on the manager. addTask stamps each new Task with the current value and then increments the counter, all under the manager lock it already holds. scheduleRemoval, which is also synchronized, reads the counter as a cutoff when it is called. Its Runnable then calls a new private removeTasksRegisteredBefore(managerId, cutoff). That method removes only tasks whose id matches and whose sequence is below the cutoff, using the same iterator.remove loop that removeTask uses.

A concrete case. Say nextSequence is 5 and no task is registered under "sig". The caller calls scheduleRemoval("sig"), which captures cutoff 5, and then addTask("sig", cb), which stores the task with sequence 5 and moves the counter to 6. One second later, the current code runs removeTask("sig") and deletes that task. The new code removes tasks with id "sig" and sequence below 5. There are none, so cb stays registered. In the ordinary case nothing changes. addTask("a") gets sequence 0, scheduleRemoval("a") captures cutoff 1, and when the removal fires the task with sequence 0 is removed exactly as before.

I considered an alternative the code nearly invites: have addTask cancel any pending removal for its id. That would be wrong when several tasks share an id. addTask does not check duplicates and removeTask deliberately removes all of them. A pending removal aimed at three older registrations should still remove those three even if a fourth arrives. The cutoff keeps that meaning intact and only protects the newcomers. It also needs no coordination between addTask and the handler, only one comparison per task.

removeTask itself keeps its current meaning: it removes every task with the id, whenever it is called. It is public, several callers use it directly for immediate removal, and they rely on it clearing all registrations under the key. Only the delayed path changes, and only in what it removes, not when or on which thread. It still posts to the same lazily created TaskHandler with the same 1000 ms delay.

Delayed updates do not get a cutoff. updateTask hands the value to the first task whose id matches at delivery time, and a registration made in the last second is plausibly exactly who should receive it. Restricting it would change results that callers currently get.

The second half of the need is withdrawal. I add a public cancelScheduled(String managerId) that withdraws every delayed update and removal for that id that has not started yet, and returns how many it withdrew. Callers have to call it by name, so that name is part of the feature. To make it possible, each posted operation is recorded as a small private PendingOperation holding the id, the Handler it was posted to, and its Runnable. The Handler is stored because scheduleUpdate posts to a fresh per-call Handler, and removeCallbacks has to be called on that same instance. The records sit in a HashMap from id to a list of operations, which needs java.util.HashMap and java.util.Map imports. trackPending adds a record and finishPending drops one. Both are synchronized on the manager.

The awkward part is the race between a Runnable that has just been dispatched and a cancel arriving from another thread. removeCallbacks cannot stop a Runnable that is already running. So each Runnable first calls finishPending, which returns true only if it is still in the map, and returns early if not. cancelScheduled removes the list from the map under the same lock before calling removeCallbacks. Either finishPending runs first, and the operation counts as started and is not in the returned count, or the cancel runs first, and the operation returns without touching the list. The count therefore matches exactly what was stopped.

scheduleUpdate becomes synchronized so that recording the operation and posting it happen together with respect to cancelScheduled. Otherwise a cancel could slip between the two, call removeCallbacks on a Runnable not yet posted, and the post would then go through. Holding the lock while posting is harmless: postDelayed only enqueues. The new Handler() construction still happens on the calling thread, so the delivery thread stays the caller's looper as before. That method's comment is updated to mention cancellation.

Edge cases. A null managerId in scheduleUpdate still reaches updateTask, where getId().equals(null) is false, and the HashMap accepts a null key, so tracking it is safe. An id may have several pending operations of both kinds at once, and cancelScheduled withdraws them all. Lists emptied by finishPending are removed from the map, so ids do not accumulate once their work has run. Tasks built with the public Task constructor outside addTask keep sequence 0. They never enter the list except through addTask, so this does not matter. The counter is a long and will not wrap in practice.

Callbacks still run while the lock is held, as the class header says. A removal Runnable now takes the lock twice in succession, once for finishPending and once for the removal, instead of once. Nothing observable depends on that.

The comment on the handler field remains accurate, and TaskHandler is untouched. Task gains a private sequence field, which only the manager sets because the class is inner, and a public getSequence(). The existing accessors are unchanged, and setId still changes which calls reach a task, as its comment states.

A test should pin down several things. A scheduleRemoval followed by addTask for the same id leaves the new task registered after the delay, while a task added before the request is removed. Several older duplicates are all removed by one delayed removal. cancelScheduled after scheduleUpdate returns 1 and the callback never receives the channel. cancelScheduled after the operation has run returns 0. Immediate removeTask still clears every registration under the id.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config.StringDecryptor;
 
@@ -30,6 +32,18 @@
      */
     private TaskHandler handler;
     private List<Task> tasks;
+
+    /**
+     * Registration counter. Each task added through addTask takes the next value, so a delayed
+     * removal can tell tasks that existed when it was requested from tasks added afterwards.
+     */
+    private long nextSequence;
+
+    /**
+     * Delayed updates and removals that have been posted but have not started yet, keyed by task
+     * id, so that cancelScheduled can withdraw them.
+     */
+    private final Map<String, List<PendingOperation>> pending = new HashMap<>();
 
     public DelayedTaskManager() {
         traceTag("", 0.43206668F, 0.528473435362714, 1028756134362208770L);
@@ -59,28 +73,104 @@
         traceCode(true, 345728258, 0.27754706F, 0.5986043F);
     }
 
-    // Runs updateTask one second later on the calling thread's looper.
-    public void scheduleUpdate(final String managerId, final String channel) {
+    /**
+     * Removes the tasks with this id that were registered before the given sequence value. Tasks
+     * added later under the same id stay registered.
+     */
+    private synchronized void removeTasksRegisteredBefore(String managerId, long cutoff) {
+        Iterator iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            Task t = (Task)iterator.next();
+            if (t.getId().equals(managerId) && t.getSequence() < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Runs updateTask one second later on the calling thread's looper, unless cancelScheduled
+    // withdraws it first.
+    public synchronized void scheduleUpdate(final String managerId, final String channel) {
         traceTag("", 0.8090594F, 0.16752474652959215, 9017001428035380939L);
-        (new Handler()).postDelayed(new Runnable() {
+        final Handler updateHandler = new Handler();
+        final PendingOperation operation = new PendingOperation(managerId, updateHandler);
+        operation.runnable = new Runnable() {
             public void run() {
+                if (!DelayedTaskManager.this.finishPending(operation)) {
+                    return;
+                }
                 DelayedTaskManager.this.updateTask(managerId, channel);
             }
-        }, 1000L);
-    }
-
+        };
+        trackPending(operation);
+        updateHandler.postDelayed(operation.runnable, 1000L);
+    }
+
+    /**
+     * One second later removes the tasks with this id that were registered when the removal was
+     * requested. Tasks added under the same id in the meantime are kept. cancelScheduled can
+     * withdraw the removal before it runs.
+     */
     public synchronized void scheduleRemoval(final String managerId) {
         traceWeight();
         if (handler == null) {
             handler = new TaskHandler();
         }
 
-        handler.postDelayed(new Runnable() {
+        final long cutoff = nextSequence;
+        final PendingOperation operation = new PendingOperation(managerId, handler);
+        operation.runnable = new Runnable() {
             public void run() {
-                DelayedTaskManager.this.removeTask(managerId);
-            }
-        }, 1000L);
+                if (!DelayedTaskManager.this.finishPending(operation)) {
+                    return;
+                }
+                DelayedTaskManager.this.removeTasksRegisteredBefore(managerId, cutoff);
+            }
+        };
+        trackPending(operation);
+        handler.postDelayed(operation.runnable, 1000L);
         traceTag("", 0.10026848F, 0.280631005965324, 416214908453902959L);
+    }
+
+    /**
+     * Withdraws every delayed update and removal for this id that has not started yet and returns
+     * how many were withdrawn. Operations that already started are not affected.
+     */
+    public synchronized int cancelScheduled(String managerId) {
+        List<PendingOperation> operations = pending.remove(managerId);
+        if (operations == null) {
+            return 0;
+        }
+
+        for (PendingOperation operation : operations) {
+            operation.handler.removeCallbacks(operation.runnable);
+        }
+
+        return operations.size();
+    }
+
+    private synchronized void trackPending(PendingOperation operation) {
+        List<PendingOperation> operations = pending.get(operation.id);
+        if (operations == null) {
+            operations = new ArrayList<>();
+            pending.put(operation.id, operations);
+        }
+
+        operations.add(operation);
+    }
+
+    // Returns false when the operation was withdrawn by cancelScheduled and must not run.
+    private synchronized boolean finishPending(PendingOperation operation) {
+        List<PendingOperation> operations = pending.get(operation.id);
+        if (operations == null || !operations.remove(operation)) {
+            return false;
+        }
+
+        if (operations.isEmpty()) {
+            pending.remove(operation.id);
+        }
+
+        return true;
     }
 
     // Passes the value to the first task with a matching id.
@@ -125,6 +215,7 @@
         if (managerId != null && !managerId.equals("") && cb != null) {
             traceCode(true, 425294748, 0.59337676F, 0.84903556F);
             Task task = new Task(managerId, cb);
+            task.sequence = nextSequence++;
             tasks.add(task);
         }
 
@@ -159,6 +250,8 @@
     public class Task {
         private String id;
         private DelayedTaskManager.TaskCallback callback;
+        // Order of registration, set by addTask; delayed removals compare against it.
+        private long sequence;
 
         public Task(String managerId, DelayedTaskManager.TaskCallback cb) {
             id = managerId;
@@ -173,6 +266,10 @@
             return id;
         }
 
+        public long getSequence() {
+            return sequence;
+        }
+
         public void setId(String managerId) {
             id = managerId;
         }
@@ -203,4 +300,19 @@
             return "";
         }
     }
+
+    /**
+     * One delayed update or removal that has been posted but has not started yet, with the
+     * Handler it was posted to so that it can be withdrawn.
+     */
+    private static class PendingOperation {
+        private final String id;
+        private final Handler handler;
+        private Runnable runnable;
+
+        private PendingOperation(String managerId, Handler owner) {
+            id = managerId;
+            handler = owner;
+        }
+    }
 }
